Sites with many devices produce a long devices screen, and there is no way to narrow it down. The presenter always hands the view the complete sorted list of devices and their cameras. The only way to find one device is to scroll through all of them.

We want the screen to accept a search text and show only the devices whose id contains it, ignoring case. Clearing the text should bring the full list back. The filter should apply at once to what is already loaded and keep applying when the list reloads.

Today, `reloadDevices` subscribes to `getSortedDeviceCameraList(currentSiteId)`. In `onNext` it clears the PoE port and switch caches for every device, then passes the list unchanged to `onLoadDevicesAndCamerasSuccess`. The presenter keeps nothing except the subscription. Once the view has the list, the presenter cannot show a subset of it without another round trip through the data layer.

The list the presenter gets is already sorted, so the natural place to narrow it is between that emission and the view callback. I want the presenter to remember the last full list and a filter string. Every time it reports to the view, it should pass the list through the filter. With that in place, changing the filter only means re-sending the remembered list, and a later reload picks up the same filter.

The data layer is the other candidate: fetch a filtered list for the site directly. That would mean a new query signature in `DataManager`, and a fresh database read on every keystroke. The current subscription model also cancels the previous reload each time, so fast typing would keep throwing work away. Filtering in memory over an already-sorted list keeps the order and touches no other class.

I add two fields. `mLastDeviceCameraList` holds the full list from the most recent non-null emission. `mDeviceFilter` holds the lower-cased query, or null when nothing is filtered. In `onNext`, the cache clearing still loops over every device in the full list, because those caches are per device and have nothing to do with what is visible. Only the list handed to the view goes through `applyDeviceFilter`. The existing comment about a null list still holds: such an emission leaves everything alone, including the remembered list.

The entry point is a package-private `filterDevices(String query)`, in the same style as the other view-facing methods. A null or blank query resets the filter to null. Anything else is trimmed and lower-cased with `Locale.US`, so device ids match the same way whatever the device language. If a list has already arrived and a view is attached, the filtered result goes straight to `onLoadDevicesAndCamerasSuccess`. That callback already replaces the shown data, so the view needs no new method. If no list has arrived yet, the filter is just stored and applied to the first emission. `applyDeviceFilter` returns the original list untouched when there is no filter. Otherwise it builds a new `ArrayList` of entries whose device id contains the filter, and entries with a null id are skipped. That needs imports for `ArrayList` and `Locale`.

Edge cases. A filter that matches nothing sends an empty list, which is the honest answer. The fragment passes `mAdapter.getData()` to `clearCache`. While a filter is active, that is probably the filtered subset, so a refresh clears and re-resolves only the visible devices. I think that is acceptable, since those are the devices the user is looking at. The unfiltered reload that follows still clears PoE caches for everything. `detachView` does not reset the filter, so a reattached presenter keeps its query. That matches a search box that keeps its text.

Take an example where the loaded list holds entries with ids "SW-01A", "cam-hub-2" and "sw-lobby". Today the view always gets all three. With the query " Sw " the stored filter becomes "sw", and the view immediately gets "SW-01A" and "sw-lobby" in their original order. Calling `filterDevices` with an empty string or null resets the filter, and all three come back. A later reload that adds "SW-02" delivers three matching entries while the filter is still "sw".

A test should pin down several things. Case-insensitive substring matching works. The sorted order survives filtering. Blank or null queries restore the full list. A filter set before the first emission is honoured. PoE caches are cleared for every device even when the view receives fewer entries. A null emission does not replace the remembered list.

@@ -19,7 +19,9 @@
 import com.obtetra.helios.android.ui.fragments.sites.SitesFragment;
 import com.obtetra.helios.android.util.RxEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,15 @@
      * replaces it.
      */
     private Subscription mReloadDevicesAndCamerasSub;
+    /**
+     * Full list from the most recent successful reload, kept so a new filter can be applied
+     * without querying the data layer again.
+     */
+    private List<DeviceCameras> mLastDeviceCameraList;
+    /**
+     * Lower-cased device id filter, or null when every device is shown.
+     */
+    private String mDeviceFilter;
 
     @Inject
     DevicesPresenter(DataManager dataManager,
@@ -166,12 +177,40 @@
                                 getDataManager().clearPoePorts(deviceId);
                                 getDataManager().clearPoeSwitches(deviceId);
                             }
+                            mLastDeviceCameraList = deviceCameraList;
                             if (getMvpView() != null) {
-                                getMvpView().onLoadDevicesAndCamerasSuccess(deviceCameraList);
+                                getMvpView().onLoadDevicesAndCamerasSuccess(applyDeviceFilter(deviceCameraList));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Narrows the devices shown to those whose id contains the given text, ignoring case. A null
+     * or blank query shows every device again. The last loaded list is re-sent to the view right
+     * away; later reloads keep applying the same filter.
+     */
+    void filterDevices(String query) {
+        mDeviceFilter = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.US);
+        if (mLastDeviceCameraList != null && getMvpView() != null) {
+            getMvpView().onLoadDevicesAndCamerasSuccess(applyDeviceFilter(mLastDeviceCameraList));
+        }
+    }
+
+    private List<DeviceCameras> applyDeviceFilter(List<DeviceCameras> deviceCameraList) {
+        if (mDeviceFilter == null) {
+            return deviceCameraList;
+        }
+        List<DeviceCameras> filtered = new ArrayList<>();
+        for (DeviceCameras deviceCameras : deviceCameraList) {
+            String deviceId = deviceCameras.getDeviceId();
+            if (deviceId != null && deviceId.toLowerCase(Locale.US).contains(mDeviceFilter)) {
+                filtered.add(deviceCameras);
+            }
+        }
+        return filtered;
     }
 
     /**
